Every result map in a DAO's sqlMap gets the id "simple class name + Result". The DTO class and the output classes of the additional DAO methods can share a simple name while living in different packages. When they do, both result maps get the same id in the same sqlMap. The generated file then holds two result maps with one id, and statements cannot tell them apart.

Result map ids must be unique within a sqlMap even when simple class names clash. The first result map of a name should keep today's id.

The helper builds one sqlMap document per DAO. createIBatisResultMapConfig makes sure the sqlMap element exists and then calls createResultMap. It does this once for the DTO class and once for the output class of each additional DAO method. createResultMap skips a class that already has a result map, which it checks with artefacts.getResultMapId(clazz). Otherwise it builds the id as clazz.getName() plus RESULT_MAP_ID_TRAILER, appends a resultMap element and records the id with artefacts.addResultMapId. That guard works per class, not per id. Two different IClass objects with the same simple name both pass it, and both get the same id.

This can happen. The DTO class usually sits in a dto package. The output classes of additional methods can sit in other packages and are named after what they return, so the same simple name for two classes in one DAO is quite possible. A DTO "Customer" and an output class "Customer" in another package would both produce a resultMap with id "CustomerResult" inside the one sqlMap element. The file created by createIBatisDAOConfigurationFile would then hold two result maps with one id. iBatis most likely refuses that, and if it does not, one statement maps its rows with the wrong class. The namespace attribute does not help here: it separates DAOs from each other, not the result maps inside one DAO.

The id has to be made unique within the sqlMap element, because that is where uniqueness matters. The ids recorded in the artefact holder are keyed by class, so I cannot ask it whether an id is taken without knowing its internals. The DOM already holds the truth, though. Every result map of this DAO is a resultMap element under sqlMap, including any created by other helpers before this one runs. I collect the id attributes of those elements into a set. If the base id is free I keep it. Otherwise I append 2, 3 and so on until the id is free.

I considered building the id from the fully qualified name instead, something like the dotted package path plus the class name. That would be unique, but it changes every id the generator produces. Statement code elsewhere probably fetches the id through getResultMapId, so it would follow along. Still, the generated files would change for every existing project, even those without any clash, and the ids would become long and hard to read. A counter suffix only touches the rare clashing case. The first class of a name keeps "CustomerResult" exactly as today.

I also thought about keeping a running set of used ids inside the helper. The helper is a singleton held by a weak reference and shared by all DAOs, so that state would leak between sqlMaps or need resetting. Reading the ids straight from the sqlMap element keeps the method stateless and always in step with the document. The sqlMap of one DAO holds only a handful of result maps, so scanning them for each new map costs nothing worth mentioning.

I use sqlMap.getElementsByTagName("resultMap"). That call returns descendants, not just children, but result maps only ever sit directly under sqlMap, so the outcome is the same. The NodeList it returns holds only elements, so casting each item to Element is safe. An element without an id attribute gives an empty string from getAttribute, and an empty string never equals a generated id, so it does no harm in the set. This needs imports for NodeList, HashSet and Set.

The new id is stored through artefacts.addResultMapId(clazz, id) exactly as before. The statements of the additional methods presumably look the id up there per output class, so they pick up the suffixed id without any other change. The order of elements stays the same: the DTO result map first, then the output classes in method order. So the DTO keeps the plain id and the later class with the same name gets the number. That order is deterministic, which keeps the generated files stable from one run to the next.

Take the DTO class "Customer" and an output class "Customer" from a query package in the same DAO. Today both resultMap elements carry id="CustomerResult". With the new code the DTO's map is still "CustomerResult". The output class's map becomes "CustomerResult2", because "CustomerResult" is already present under sqlMap. A third class of the same name would get "CustomerResult3". For a DAO whose DTO is "Order" with one output class "OrderSummary", the ids are "OrderResult" and "OrderSummaryResult", as they are now.

There is one subtle case. A class could have a simple name that already ends in a digit after the trailer. For example, a class named "CustomerResult2" would give "CustomerResult2Result", which cannot meet the counter ids, since those never end in "Result". Because every candidate is checked against the set, no case can produce a duplicate anyway; at worst the counter skips a number.

Callers see no difference apart from the renamed result maps in the clash case. Calls to createIBatisResultMapConfig keep the same signature and behaviour. createIBatisNameJDBCTypeConfig and the code generator factories are untouched. The debug message in createResultMap logs the final id, so the renaming shows up in the log without a separate message. The comments on RESULT_MAP_ID_TRAILER, createIBatisResultMapConfig and createResultMap say nothing about a number after the trailer, so I update them to mention the number that may follow.

A test should build a DAOArtefactHolder whose DTO class and one additional method's output class share a simple name but differ in package. After createIBatisResultMapConfig, it should check that the sqlMap holds two resultMap elements with ids "CustomerResult" and "CustomerResult2". It should also check that getResultMapId returns each of those for its own class. A second case should pin down that a DAO without clashes keeps the plain ids. A third should check that a resultMap already present in the sqlMap before the call is respected when choosing the new id.

@@ -2,7 +2,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -30,6 +32,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Creates the iBatis configuration: the sqlMap document of each DAO (with its result maps), the
@@ -60,7 +63,7 @@
     public static final DocumentType SQL_MAP_CONFIG_DOCTYPE = new XMLDocumentType("sqlMapConfig",
         "-//ibatis.apache.org//DTD SQL Map Config 2.0//EN", "http://ibatis.apache.org/dtd/sql-map-config-2.dtd", null);
 
-    /** The ending of the result map ids. */
+    /** The ending of the result map ids; a number follows if the id is already taken within the sqlMap. */
     private static final String RESULT_MAP_ID_TRAILER = "Result";
 
     /** The logger. */
@@ -161,7 +164,8 @@
     /**
      * Creates the sqlMap element of the DAO (namespace: the entity name) if it does not exist yet, and
      * the result maps of the DTO class and of the output classes of the additional DAO methods. A
-     * class which has already a result map gets none again.
+     * class which has already a result map gets none again. The result map ids are unique within the
+     * sqlMap, even if classes of different packages have the same name.
      * 
      * @param logInfo the log information
      * @param artefacts the DAO artefacts
@@ -275,7 +279,9 @@
     }
 
     /**
-     * Creates the result map of a class: the key attributes first, then the other attributes.
+     * Creates the result map of a class: the key attributes first, then the other attributes. The id
+     * is the class name plus <i>Result</i>, followed by a number if another result map of the sqlMap
+     * has this id already.
      * 
      * @param logInfo the log information
      * @param artefacts the DAO artefacts
@@ -292,7 +298,7 @@
             return;
         }
 
-        String id = clazz.getName() + RESULT_MAP_ID_TRAILER;
+        String id = createUniqueResultMapId(sqlMap, clazz);
         log.debug(logInfo, "Create result map " + id + " for " + clazz.getFullqualifiedName());
         Element resultMap = XMLUtils.appendChild(sqlMap, "resultMap");
         resultMap.setAttribute("id", id);
@@ -300,6 +306,35 @@
         addResults(resultMap, keyMapping);
         addResults(resultMap, mapping);
         artefacts.addResultMapId(clazz, id);
+    }
+
+    /**
+     * Creates the id of the result map of a class which is unique within the sqlMap element. The id
+     * is the class name plus <i>Result</i>; if a result map of the sqlMap has this id already, e.g.
+     * because a class of another package has the same name, a number starting with 2 is appended.
+     * 
+     * @param sqlMap the sqlMap element
+     * @param clazz the class
+     * @return the unique id
+     */
+    private String createUniqueResultMapId(Element sqlMap, IClass clazz)
+    {
+        Set<String> usedIds = new HashSet<String>();
+        NodeList resultMaps = sqlMap.getElementsByTagName("resultMap");
+        for (int i = 0; i < resultMaps.getLength(); i++)
+        {
+            usedIds.add(((Element)resultMaps.item(i)).getAttribute("id"));
+        }
+
+        String baseId = clazz.getName() + RESULT_MAP_ID_TRAILER;
+        String id = baseId;
+        int counter = 2;
+        while (usedIds.contains(id))
+        {
+            id = baseId + counter;
+            counter++;
+        }
+        return id;
     }
 
     /**
